The coupon dialog's code has some small repetitions and magic numbers that make it harder to read and change. The start-up sizing hides its 90% width and 70% height shares as bare literals. It repeats the same scale-and-truncate arithmetic for each side and mixes it into the lifecycle method. The loading callbacks also each set the progress container's visibility separately. The code should be tidied so the screen shares are named once, the sizing and the visibility toggling each live in a single place, and the dialog behaves exactly as it does today.

Today `onStart` does everything inline. It creates a `DisplayMetrics` and fills it from the activity's default display. It then computes `height` as `(int) (metrics.heightPixels * 0.7)` and `width` as `(int) (metrics.widthPixels * 0.9)`, calls `setLayout(width, height)` on the dialog's window, and only then calls `super.onStart()`. The two share values appear only as literals inside the arithmetic. The only explanation of what they mean is a comment above the block.

The arithmetic itself is duplicated. Both sides follow the same pattern: multiply a pixel count by a fraction and cast the product to `int`, which drops the fraction. Written twice, the two lines invite a later edit that changes one side's rounding and forgets the other. It is also easy to swap which literal belongs to which dimension, because nothing but the variable name ties 0.7 to height.

The loading callbacks have the same shape. `showLoading` sets `progressView` to `View.VISIBLE`, and `hideLoading` sets it to `View.GONE`, with a comment that GONE also takes the container out of the layout. The only difference is the constant, so a single method that takes a boolean expresses the choice once. That is also the natural place for the GONE explanation.

My plan has three parts. I name the two shares as `private static final double` constants at the top of the class, called `DIALOG_WIDTH_FRACTION` (0.9) and `DIALOG_HEIGHT_FRACTION` (0.7). I move the metrics and layout work into a private `resizeDialogToScreen()`, so `onStart` reads as two calls: resize, then `super.onStart()`. The per-side arithmetic becomes a small private static `fractionOf(int pixels, double fraction)` that returns `(int) (pixels * fraction)`.

`fractionOf` must keep exactly the same expression. The multiplication still happens in double with an `int` operand widened, and the cast still truncates toward zero. I deliberately avoid `Math.round`. Rounding would change the pixel result for displays where the product has a fractional part above one half. Today's behaviour is truncation, and the comment already documents that.

With the same 1080×1920 display the existing comment uses, the current code gives `width` = (int)(1080 × 0.9) = 972 and `height` = (int)(1920 × 0.7) = 1344. The new helper evaluates the identical products, so it yields 972 and 1344 again. The window receives `setLayout(972, 1344)` as before.

A display whose dimensions do not divide evenly shows the truncation. For 720×1280, the height product is 896 and the width product is 648, both whole. For an odd width such as 1081, the width product is 972.9, and both the old and new code cast it down to 972. No case differs between the two forms, because the operation is literally the same expression moved into a method.

Ordering matters in `onStart`. The resize must still run before `super.onStart()`, because the existing comment relies on the size being set before the base class shows the dialog. The new `onStart` keeps that order: `resizeDialogToScreen()` comes first and the super call second. I also evaluate width before height inside the helper, which reads more naturally next to `setLayout(width, height)`. The two computations have no side effects, so swapping their order is harmless.

I considered keeping the literals and only pulling out the multiply-and-cast. That would leave the real meaning, the share of the screen the dialog occupies, buried in call arguments. Named constants put the two tuning values where someone adjusting the dialog will look first. I also considered reading the shares from resources such as dimens or fractions. That would need new resource entries outside this class and changes nothing about the duplication, so constants in the class are the proportionate choice.

For the loading toggle, `showLoading` calls `setLoadingVisible(true)` and `hideLoading` calls `setLoadingVisible(false)`. The helper sets `View.VISIBLE` or `View.GONE` through a conditional expression. Both public methods stay in place with the same signatures, because they implement `CouponView` and the presenter drives them. Only their bodies shrink. The GONE remark moves into the helper's comment so it is not lost.

The new private helpers go at the end of the class, after `onRedeemSucceeded`. That keeps the `CouponView` callbacks grouped as they are and keeps the loading region intact. Nothing in the helpers is reachable from outside the class.

The `presenter` field stays package-private and untouched. Dependency injection probably writes it directly through the generated members injector, and `DependencyInjector` casts targets to `CouponFragment` for that purpose. Renaming or narrowing it could break the injection. `newInstance()` is also used elsewhere to create the dialog, so it remains as is. I touch nothing in the redeem click handling, `showError`, `onDestroyView` or the presenter lifecycle calls, since none of them share the duplication being removed.

Comments need adjusting rather than deleting. The old comment on `onStart` described the sizing and the 1080×1920 example. That description now belongs on `resizeDialogToScreen`, referring to the named constants, with the worked example kept. The truncation note moves onto `fractionOf`, where the cast now lives.

A test should pin the observable sizing for a couple of metrics. With 1080×1920 the window layout must be 972 by 1344. With a width like 1081 the width must still be 972, which shows truncation rather than rounding. A test of the loading callbacks should check that `showLoading` leaves the progress container VISIBLE and `hideLoading` leaves it GONE, not INVISIBLE. That confirms the boolean mapping did not get inverted.

@@ -29,6 +29,11 @@
 
 public class CouponFragment extends BaseDialogFragment implements CouponView {
 
+    /** Share of the screen width the dialog takes when it starts. */
+    private static final double DIALOG_WIDTH_FRACTION = 0.9;
+    /** Share of the screen height the dialog takes when it starts. */
+    private static final double DIALOG_HEIGHT_FRACTION = 0.7;
+
     CouponPresenter presenter;
 
     @InjectView(R.id.redeem_coupon_editext)
@@ -57,18 +62,23 @@
 
     @Override
     public void onStart() {
-        // Sizes the dialog to 90% of the screen width and 70% of its height before super.onStart
-        // shows it; a 1080×1920 display gives 972×1344 pixels, and the int casts drop any
-        // fraction.
+        // The size must be set before super.onStart shows the dialog.
+        resizeDialogToScreen();
+        super.onStart();
+    }
+
+    /**
+     * Sizes the dialog to DIALOG_WIDTH_FRACTION of the screen width and DIALOG_HEIGHT_FRACTION of
+     * its height; a 1080×1920 display gives 972×1344 pixels.
+     */
+    private void resizeDialogToScreen() {
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        int height = (int) (metrics.heightPixels * 0.7);
-        int width = (int) (metrics.widthPixels * 0.9);
+        int width = fractionOf(metrics.widthPixels, DIALOG_WIDTH_FRACTION);
+        int height = fractionOf(metrics.heightPixels, DIALOG_HEIGHT_FRACTION);
 
         getDialog().getWindow().setLayout(width, height);
-        super.onStart();
-
     }
 
     @Override
@@ -110,13 +120,12 @@
     //region Loading related methods
     @Override
     public void showLoading() {
-        progressView.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     @Override
     public void hideLoading() {
-        // GONE also removes the progress container from the layout.
-        progressView.setVisibility(View.GONE);
+        setLoadingVisible(false);
     }
 
     @Override
@@ -144,4 +153,19 @@
         // The only dismiss in this class, so the dialog closes only when a redemption succeeds.
         this.dismiss();
     }
+
+    /**
+     * Shows or hides the progress container. Hiding uses GONE, which also removes the container
+     * from the layout.
+     */
+    private void setLoadingVisible(boolean visible) {
+        progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scales a pixel size by a fraction of it; the int cast drops any fractional part.
+     */
+    private static int fractionOf(int pixels, double fraction) {
+        return (int) (pixels * fraction);
+    }
 }
